Anyone who builds the import chain with ChainBuilderLogical gets the diagram handlers whether they want them or not. The process part can already be left out, but an import that only needs the model content has no way to skip diagrams.

Let the caller decide, before building, whether diagram handlers take part. The choice should apply to both the full chain and the one without process handlers, leave the remaining handlers in their present order, and last until it is changed. Builders that express no choice must keep producing exactly the chains they produce now.

Both build methods add their diagram handlers unconditionally. In buildChain, rhPartnershipDiagram goes in straight after rhPartnership, rhEntityDiagramObj follows rhForeignKeyAttr, and rhAPODiagramObj, rhProcessModelDiagram, rhDataModelDiagram and rhDiagramObjectPro come one after another just before rhNotes. buildChainNoPM adds the same ones apart from the two process diagrams. No condition surrounds any of these calls, so a caller has no say in the matter.

What a caller can choose today is only whether the process handlers take part, and that choice is made by picking one method or the other. Diagrams are a separate question. Somebody who wants entities, attributes and keys but intends to lay out the pictures afresh has a reasonable wish that neither method meets. The need follows from the shape of the class itself: it already treats one group of handlers as optional, and diagrams are the next group that stands apart from the content.

The first design that suggests itself is a third build method next to buildChainNoPM. I reject it because the choice is independent of the process choice, so I would need two more methods to cover every combination, each repeating the long construction and add sequences. The comment in buildChain already warns that reordering one list without the other makes the chains differ, and two further lists would make that hazard worse.

Another possibility is an extra boolean parameter. buildChain overrides a method of ChainBuilder and already takes nine arguments, so a tenth would mean a separate signature that code holding the parent type could not reach. A property on the builder avoids this. It is set once, the inherited call stays as it is, and both methods read the same value. I therefore keep a private boolean, diagramsIncluded, initialised to true, with a public getter and setter.

The default carries the compatibility promise. ParserMultiMappedVars creates its builder with the no-argument constructor and keeps it in a field, and that code must go on getting the chains it gets now. The field initialiser gives it true without any constructor being declared, so the implicit constructor remains, and with true every guarded call runs in its old position.

Next I have to decide which handlers count as diagram handlers. I go by their names and by how the file groups them: rhPartnershipDiagram, rhEntityDiagramObj, rhAPODiagramObj, rhProcessModelDiagram, rhDataModelDiagram and rhDiagramObjectPro. That makes six in buildChain and four in buildChainNoPM. I leave rhAnlextRteObj in, since nothing about its name or its place beside rhDataModel says that it belongs to a diagram, and dropping it on a hunch could lose content silently.

The group has to go as a whole. rhDiagramObjectPro comes after the other diagram handlers, and it probably fills in properties on objects those handlers have created. Leaving it in while its predecessors are gone would risk looking up things that were never made. For the same reason I offer one switch and not one per handler: partial combinations would be easy to request and hard to reason about.

For a concrete case, take buildChain with the switch untouched. Today the sequence around partnerships is rhPartnership, rhPartnershipDiagram, rhPartnershipSetEnt, rhPartnershipForeign, rhForeignKeyAttr, rhEntityDiagramObj, and with diagramsIncluded true it is exactly the same afterwards. With the value false, rhPartnership is followed directly by rhPartnershipSetEnt, then rhPartnershipForeign and rhForeignKeyAttr. The four adds near the end disappear as well, and rhNotes still closes the chain. By the count of 50 that the file's comments give, 44 handlers remain.

The same setting on buildChainNoPM gives a shorter tail. At present rhPartnershipSetSyn is followed by rhDataModelDiagram, rhDiagramObjectPro and rhNotes. With diagrams off, rhNotes comes straight after rhPartnershipSetSyn. The count falls from 30 to 26, because only four of the diagram handlers ever belong to that chain. In both methods the handlers that stay keep their relative order, since I only put conditions around existing calls and move none of them.

I guard the add calls and leave construction alone. The comments in this class say that construction order has no effect on chain position and that the handlers live in fields which stay set after a build. A handler that is constructed but never added is therefore outside the chain, though its field still holds it. Skipping construction too would save a few small objects at the price of more conditions, and it would leave fields holding either null or a handler from an earlier build. The setter's description says plainly that the handlers are still constructed, so nobody takes a set field as proof that a handler is in use.

The main open point lies outside these methods: what happens to a row whose type has no handler in the chain. buildMap() runs after the last add, so it probably maps only what the chain holds, and diagram rows would then go unclaimed. buildChainNoPM already puts process rows in that position, which makes me fairly confident that it is tolerated, but the behaviour of RowHandler still has to be checked before anyone turns diagrams off in earnest. It also has to be confirmed that no handler that stays, rhNotes being the likeliest, insists on finding diagram objects.

Timing needs a clear rule as well. The value is read while a build method runs, so calling the setter afterwards has no effect on a chain that already exists; the caller has to build again. Each build begins with a fresh head, so a builder can be switched off, built, switched on and built again without handlers left over from the first round. The setting stays with the instance, which matters when a builder is held in a field and used more than once, and the getter lets the holder see which way it is set.

Several comments become wrong or incomplete unless they change too. The header says that buildChain wires all 50 handlers, the note in buildChain says that each constructed handler is added exactly once, the description of buildChainNoPM promises 30 plus the head, and its closing remark speaks of all 30 adds. Those counts now hold only with the default setting, so each one has to mention the other case. The remark that the two chains share a relative order stays true as long as both are built with the same setting.

A test should pin four sequences: each build method with diagrams on and with diagrams off. With the default, the sequence should equal today's, handler by handler. With diagrams off, it should equal the default sequence once the named handlers are filtered out, which checks membership and order at the same time. I would add a case that toggles one instance between two builds, to show that the setting is read at build time and that turning it back on restores the full chain.

@@ -2,8 +2,10 @@
  * Assembles the row-handler chain for this import package. Each build method creates a RowHandler
  * head in the inherited chain field, constructs one handler per row type from the same nine
  * inputs, appends the handlers in a fixed sequence and ends with the inherited buildMap().
- * buildChain wires all 50 handlers, including the 20 from the process subpackage, while
- * buildChainNoPM wires only the other 30. Every handler receives identical references to the
+ * By default buildChain wires all 50 handlers, including the 20 from the process subpackage, while
+ * buildChainNoPM wires only the other 30. A caller can switch the diagram handlers off before
+ * building; buildChain then leaves six of its handlers out of the chain and buildChainNoPM leaves
+ * out four, without changing the order of the rest. Every handler receives identical references to the
  * model, fields, rows, maps and lists, so whatever those objects hold is visible to all of them.
  * The sequence of add calls, not the order of construction, sets each handler's position, and
  * buildMap() runs only after the last add.
@@ -43,6 +45,14 @@
 public class ChainBuilderLogical extends ChainBuilder {
 
 	/**
+	 * Whether the build methods add the diagram handlers to the chain. These are
+	 * rhPartnershipDiagram, rhEntityDiagramObj, rhDataModelDiagram and rhDiagramObjectPro, and in
+	 * buildChain also rhAPODiagramObj and rhProcessModelDiagram. They are added or left out
+	 * together, never one by one.
+	 */
+	private boolean diagramsIncluded = true;
+
+	/**
 	 * Handlers for the logical-model row types, from this package. Both build methods reassign
 	 * these on every call.
 	 */
@@ -130,7 +140,33 @@
 	private RHStructureEntities rhStructureEntities;
 
 	/**
-	 * Builds the full chain and replaces any chain this instance built before. The nine arguments
+	 * Tells whether the next build adds the diagram handlers to the chain. This is the current
+	 * setting, which may differ from the one an existing chain was built with.
+	 *
+	 * @return true if the diagram handlers are added, which is the default
+	 */
+	public boolean isDiagramsIncluded() {
+		return diagramsIncluded;
+	}
+
+	/**
+	 * Chooses whether buildChain and buildChainNoPM add the diagram handlers to the chain. The
+	 * value is read while a chain is being built, so a chain that already exists is not affected,
+	 * and it stays in force for every later build on this instance until it is set again.
+	 * <p>
+	 * With false the diagram handlers are still constructed and kept in their fields, but they are
+	 * not part of the chain. All other handlers keep their relative order.
+	 *
+	 * @param diagramsIncluded
+	 *            true to add the diagram handlers, false to leave all of them out
+	 */
+	public void setDiagramsIncluded(boolean diagramsIncluded) {
+		this.diagramsIncluded = diagramsIncluded;
+	}
+
+	/**
+	 * Builds the full chain, less the six diagram handlers if they are switched off with
+	 * setDiagramsIncluded, and replaces any chain this instance built before. The nine arguments
 	 * go unchanged to RowHandler and to every handler constructor, and none of them is read or
 	 * checked here, so the caller must supply the complete set up front.
 	 */
@@ -253,7 +289,8 @@
 				auxList, otherList);
 		// create the chain
 		chain.add(rhText);
-		// Each of the 50 handlers constructed above is added exactly once. The relative order of
+		// Each of the 50 handlers constructed above is added exactly once, except that the six
+		// diagram handlers are skipped when diagramsIncluded is false. The relative order of
 		// the 30 logical-model handlers matches buildChainNoPM, so reordering one list without the
 		// other makes the two chains differ for the same handlers.
 		chain.add(rhSynObject);
@@ -276,11 +313,17 @@
 		chain.add(rhKeyAttribute);
 		chain.add(rhPartnershipSet);
 		chain.add(rhPartnership);
-		chain.add(rhPartnershipDiagram);
+		// The two diagram handlers of this block keep their places among the model handlers, so
+		// each has its own check. Without them the block ends with rhForeignKeyAttr.
+		if (diagramsIncluded) {
+			chain.add(rhPartnershipDiagram);
+		}
 		chain.add(rhPartnershipSetEnt);
 		chain.add(rhPartnershipForeign);
 		chain.add(rhForeignKeyAttr);
-		chain.add(rhEntityDiagramObj);
+		if (diagramsIncluded) {
+			chain.add(rhEntityDiagramObj);
+		}
 
 		// The four synonym handlers for entities, attributes, keys and partnership sets come after
 		// rhDataModel, well after rhSynObject, which is second in the chain.
@@ -326,10 +369,13 @@
 		// Diagram handlers are grouped near the end: first the two process diagram handlers, then
 		// rhDataModelDiagram and rhDiagramObjectPro, which keep this same relative order in
 		// buildChainNoPM.
-		chain.add(rhAPODiagramObj);
-		chain.add(rhProcessModelDiagram);
-		chain.add(rhDataModelDiagram);
-		chain.add(rhDiagramObjectPro);
+		// rhDiagramObjectPro is skipped together with the others when diagrams are switched off.
+		if (diagramsIncluded) {
+			chain.add(rhAPODiagramObj);
+			chain.add(rhProcessModelDiagram);
+			chain.add(rhDataModelDiagram);
+			chain.add(rhDiagramObjectPro);
+		}
 
 		// rhNotes is the last handler in both build methods.
 		chain.add(rhNotes);
@@ -339,7 +385,9 @@
 
 	/**
 	 * Works like buildChain but constructs and adds only the 30 handlers outside the process
-	 * subpackage, giving a chain of those 30 plus the head. It still replaces chain, so a
+	 * subpackage, giving a chain of those 30 plus the head. If the diagram handlers are switched
+	 * off with setDiagramsIncluded, four of the 30 are constructed but not added, which leaves 26
+	 * plus the head. It still replaces chain, so a
 	 * previously built process chain is no longer reachable through that field, even though the
 	 * process handler fields still point at its handlers.
 	 */
@@ -425,11 +473,16 @@
 		chain.add(rhKeyAttribute);
 		chain.add(rhPartnershipSet);
 		chain.add(rhPartnership);
-		chain.add(rhPartnershipDiagram);
+		// The diagram handlers are checked at the same two places as in buildChain.
+		if (diagramsIncluded) {
+			chain.add(rhPartnershipDiagram);
+		}
 		chain.add(rhPartnershipSetEnt);
 		chain.add(rhPartnershipForeign);
 		chain.add(rhForeignKeyAttr);
-		chain.add(rhEntityDiagramObj);
+		if (diagramsIncluded) {
+			chain.add(rhEntityDiagramObj);
+		}
 
 		chain.add(rhAnlextRteObj);
 		chain.add(rhDataModel);
@@ -439,14 +492,17 @@
 		chain.add(rhPartnershipSetSyn);
 
 		// In buildChain, rhDataModelDiagram follows rhAPODiagramObj and rhProcessModelDiagram.
-		// Without those two handlers, it comes directly after the synonym handlers.
-		chain.add(rhDataModelDiagram);
-
-		// rhDiagramObjectPro and rhNotes close the chain, in the same order as in buildChain.
-		chain.add(rhDiagramObjectPro);
+		// Without those two handlers, it comes directly after the synonym handlers, followed by
+		// rhDiagramObjectPro as in buildChain.
+		if (diagramsIncluded) {
+			chain.add(rhDataModelDiagram);
+			chain.add(rhDiagramObjectPro);
+		}
+
+		// rhNotes closes the chain whether or not the diagram handlers are in it.
 		chain.add(rhNotes);
 
-		// As in buildChain, buildMap() runs last, after all 30 adds.
+		// As in buildChain, buildMap() runs last, after all 30 adds, or 26 without diagrams.
 		buildMap();
 	}
 }
